Audio focus handling leaves playback stuck at the ducked level in several cases. If focus is ducked and playback is then paused, whether by the user or by a transient loss, the next focus gain does not restore the volume. A track that resumes automatically after a transient loss therefore keeps playing at 20 percent. When volume is restored, it jumps from quiet to full in one step.

Every focus gain should bring the player back to full volume, whether or not it is playing. While audio is running, the return should be a short fade rather than a sudden jump.

Today the gain branch either calls play, when resumeOnFocusGain is set and the player is idle, or sets the volume to 1.0f, when the player is already playing. It never does both, and it does neither for a paused player without the flag. The duck branch sets 0.2f on both channels whenever a player exists. The file's own comments state the limitation: a gain restores the volume only while playing. So any sequence that passes through a duck and then a pause ends with a quiet player.

Take the sequence duck, then transient loss, then gain. The duck sets 0.2f. The transient loss sees the player playing, so it sets resumeOnFocusGain and pauses. The gain takes the resume branch and calls play, and the else-if that would restore 1.0f never runs. Unless play itself resets the volume, which I doubt and still have to check in the adapter, playback resumes at 20 percent. Now take duck followed by a gain that arrives while the user has paused. Neither branch touches the volume, so the next manual play is quiet, and it stays quiet until some later gain lands while audio is running.

The root cause is that the listener has no idea of the volume it set. MediaPlayer offers no getter for its volume, so the gain branch cannot ask the player whether it was ducked. I will keep a currentVolume float in the listener. It holds the value this listener last applied: FULL_VOLUME normally, DUCK_VOLUME after a duck, and values in between during a fade. That means the field javadoc claim that the listener keeps no state becomes false, so I will rewrite it. The header comment's sentence about gains restoring only while playing also needs rewording.

Gain handling moves into a restoreVolume method that runs before the resume decision. If there is no player, it just resets currentVolume. If the player is ducked and playing, it starts a fade. In every other case it sets FULL_VOLUME at once. Because it runs before play, the resume path sees a paused player, snaps it to 1.0, and only then starts playback. That fixes the first sequence. A paused player that gets a gain is also set to full, which fixes the second. One caller-visible difference: a gain now calls setVolume(1.0f, 1.0f) on a paused, non-ducked player too, where before it did nothing. That is harmless, since it only writes the value the player should already have.

For the fade, I considered simply writing 1.0f unconditionally on every gain. That fixes the bug but keeps the abrupt jump. VolumeShaper would do a smooth ramp but needs API 26, and this code works with plain MediaPlayer calls throughout. A Handler on the main Looper that posts a Runnable works on any API level, and the two new android.os imports come from the platform the file already uses. Each step adds FADE_STEP of 0.1f, clamps with Math.min to FULL_VOLUME, applies the value, and reposts after FADE_STEP_DELAY_MS of 50 ms until full. From 0.2f that is eight or nine steps, because float rounding may leave 0.2f plus eight tenths a hair under 1.0f, and the clamp handles the last step. So the ramp lasts roughly 400 to 450 ms. The Runnable is an anonymous class that only calls stepFadeIn. It touches no blank final field, so initialising it at the field declaration compiles cleanly even though controller is assigned in the constructor.

Every other case must cancel a pending fade, or it could fight the new state. The duck branch cancels first, so a fade in progress cannot climb back over 0.2f after a new duck. The transient loss cancels too. The player is being paused and the next gain will settle the volume anyway. The permanent loss cancels and resets currentVolume to FULL_VOLUME because the player is released right below. stepFadeIn also stops and resets if it finds mediaPlayer null, in case the player disappears some other way mid-fade.

Threading: focus callbacks are probably delivered on the main thread, since the request likely passes no handler. Running the fade there keeps currentVolume confined to one thread. If the adapter requests focus with a background handler, that would still have to be checked.

Other edge cases behave sensibly. Two gains during one fade: restoreVolume removes the pending step and reposts, so the fade continues from its current value. A manual pause in the middle of a fade lets the remaining steps raise the volume on a paused player, which is inaudible and ends at full. A duck with no player does nothing to the volume, as before.

A Robolectric test with a paused main looper should pin down several things. After duck, transient loss and gain with resume, the player's last setVolume call is 1.0f, 1.0f, made before play. After a duck while playing and then a gain, setVolume is first called with 0.3f and keeps rising each time the looper advances 50 ms, ending at exactly 1.0f. A duck arriving mid-fade leaves 0.2f as the final value. A permanent loss mid-fade produces no further setVolume calls after release.

@@ -1,9 +1,9 @@
 /*
  * Applies Android audio focus changes to one shared MediaPlayerAdapter, reading and writing its
  * fields directly. A transient loss pauses and sets resumeOnFocusGain, and the next gain reads
- * that flag to decide whether to call play. A ducking loss lowers the volume, which a gain
- * restores only while playing. A permanent loss tears the player down with the same steps as
- * MediaSessionCallback.onStop.
+ * that flag to decide whether to call play. A ducking loss lowers the volume, and every gain
+ * brings it back to full: gradually while playing, at once otherwise. A permanent loss tears
+ * the player down with the same steps as MediaSessionCallback.onStop.
  */
 package app.playback;
 
@@ -11,13 +11,32 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Public so the adapter can reach back through focusListener.controller; every case below
-     * changes this object's fields and keeps no state here.
+     * Public so the adapter can reach back through focusListener.controller; the cases below
+     * change this object's fields, and the only state kept here is the volume last applied to
+     * the player and any fade-in still pending.
      */
     public final MediaPlayerAdapter controller;
+
+    private static final float FULL_VOLUME = 1.0f;
+    // Both channels drop to 20 percent while another app holds ducking focus.
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FADE_STEP = 0.1f;
+    private static final long FADE_STEP_DELAY_MS = 50L;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFadeIn();
+        }
+    };
+    /** Volume this listener last applied; below FULL_VOLUME only while ducked or fading in. */
+    private float currentVolume = FULL_VOLUME;
 
     public AudioFocusListener(MediaPlayerAdapter controller) {
         this.controller = controller;
@@ -27,13 +46,11 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Undo any duck first, so a paused or resumed player is not left quiet.
+                restoreVolume();
                 // Resume playback if it was paused due to loss of focus
                 if (controller.resumeOnFocusGain && !controller.isPlaying()) {
                     controller.play();
-                } else if (controller.isPlaying()) {
-                    if (controller.mediaPlayer != null) {
-                        controller.mediaPlayer.setVolume(1.0f, 1.0f);
-                    }
                 }
                 // Cleared on every gain, so a flag left by an earlier transient loss cannot
                 // trigger a second resume later.
@@ -42,6 +59,10 @@
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanently lost focus — stop and release
                 controller.audioManager.abandonAudioFocus(this);
+                // The player is released below, so no fade may touch it and the next one starts
+                // at full volume.
+                fadeHandler.removeCallbacks(fadeInStep);
+                currentVolume = FULL_VOLUME;
                 controller.resumeOnFocusGain = false;
                 final AudioFocusListener focusListener = controller.focusListener;
                 focusListener.controller.audioManager.abandonAudioFocus(focusListener);
@@ -61,6 +82,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Temporary loss — pause and remember to resume
+                // A fade still running from an earlier gain stops here; the next gain settles it.
+                fadeHandler.removeCallbacks(fadeInStep);
                 if (controller.isPlaying()) {
                     // Set only when audio was playing, so a transient loss while paused does not
                     // make the next gain start playback.
@@ -69,13 +92,45 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                // Can keep playing at low volume
+                // Can keep playing at low volume; a fade-in still running would undo the duck
+                fadeHandler.removeCallbacks(fadeInStep);
                 if (controller.mediaPlayer != null) {
-                    // Drops both channels to 20 percent; the gain branch puts them back to 1.0
-                    // only if playback is still running.
-                    controller.mediaPlayer.setVolume(0.2f, 0.2f);
+                    // The gain branch brings both channels back to FULL_VOLUME whether or not
+                    // playback is still running.
+                    currentVolume = DUCK_VOLUME;
+                    controller.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the player to full volume after a gain. A running, ducked player is faded back in
+     * step by step; anything else is set to full at once.
+     */
+    private void restoreVolume() {
+        fadeHandler.removeCallbacks(fadeInStep);
+        final MediaPlayer mediaPlayer = controller.mediaPlayer;
+        if (mediaPlayer == null) {
+            currentVolume = FULL_VOLUME;
+        } else if (currentVolume < FULL_VOLUME && controller.isPlaying()) {
+            fadeHandler.postDelayed(fadeInStep, FADE_STEP_DELAY_MS);
+        } else {
+            currentVolume = FULL_VOLUME;
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    private void stepFadeIn() {
+        final MediaPlayer mediaPlayer = controller.mediaPlayer;
+        if (mediaPlayer == null) {
+            currentVolume = FULL_VOLUME;
+            return;
+        }
+        currentVolume = Math.min(FULL_VOLUME, currentVolume + FADE_STEP);
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+        if (currentVolume < FULL_VOLUME) {
+            fadeHandler.postDelayed(fadeInStep, FADE_STEP_DELAY_MS);
+        }
+    }
 }
